When someone picks an address in the postcode page and the geocoder finds no match, the screen shows an error dialog (with the network-error text) and stays open. The only way out is to cancel, and the address the user picked is lost. Some callers can work without coordinates, for example by saving the address and locating it later. They should be able to opt in to getting the four text values back even when no coordinates are found, and to learn whether coordinates came with the result. Callers that do not opt in should see no change.

Today the flow has exactly one successful exit. The page script calls the bridge, setAddress stores postcode, address, building and dong, and requestFindAddress asks netmanager to geocode the address. Only when the response has a positive meta total count and a non-empty documents list does the callback copy the first document's Y and X into lat and lng and call finishResult. That method puts all six fields into the result intent, sets RESULT_OK and finishes. Every other geocoder answer that comes back without an error ends in alert.showSimpleDialog with the network-error string, and the activity stays open.

That is a real dead end for some addresses. The postcode page can offer addresses the geocoder does not know, such as new buildings or odd formatting of the road address. In that case the user has chosen a valid postal address and sees a dialog that blames the network. After dismissing it, they are back on the page and can only pick something else or leave. The caller receives nothing. For a delivery-location screen that can store an address and resolve its position later, throwing away a correct postcode and address just because coordinates are missing is the wrong trade.

I want the caller to choose. Changing the default for everyone would be wrong. The only known launcher, DeliveryLocationSelectActivity, starts the activity with a plain intent and request code 42. It probably reads lat and lng from the result and may rely on them being present whenever RESULT_OK arrives. So the new behaviour has to be opt-in through an intent extra that defaults to false. The existing launch then keeps today's behaviour exactly: the dialog, the activity staying open, and no result.

For the option I use a public boolean extra key, EXTRA_ALLOW_WITHOUT_COORDINATES, read once in onCreate with getBooleanExtra and a default of false, and kept in a private field. I also add a small static newIntent(Context, boolean) factory so callers do not have to spell the key themselves. It only builds the same explicit intent the current caller builds by hand and adds the extra. Context and Intent are already imported, so no new imports are needed. The existing call site compiles and behaves as before because it never sets the extra.

The result side needs one more signal. If RESULT_OK can now arrive without coordinates, a caller should not have to infer that from null strings. finishResult therefore also puts a boolean under EXTRA_HAS_COORDINATES, true only when both lat and lng are non-null. This is purely additive. The six existing extras keep their key names and values, and a caller that ignores the new flag reads exactly what it read before. I considered reusing RESULT_CANCELED or a custom result code for the no-coordinates case. I rejected it because that would make opted-in callers treat a chosen address like a cancellation and would break the simple "RESULT_OK means an address" contract.

The change in requestFindAddress is small. The existing condition stays as it is, and I put a new branch before the final else: if the option is on, call finishResult. The final else still shows the same dialog with the same string. The comment above the condition says that otherwise "a dialog appears and the activity stays open". That stops being true when the option is set, so I rewrite it to describe both outcomes.

There is one subtle point about lat and lng. They are public fields, and only the success branch assigns them. With the option on, the no-match branch must return nulls for them, not whatever a previous lookup left behind. Normally a successful lookup finishes the activity at once, so stale values are unlikely. Still, the page may call the bridge more than once. So setAddress clears lat and lng before calling requestFindAddress. Each pick then starts from a clean state, and the has-coordinates flag reflects only the current lookup. Clearing in setAddress instead of in the new branch covers every path with two statements, and the success branch overwrites the nulls anyway.

The request's error path, where netmanager reports a failure rather than an empty answer, is a different case and I leave it alone. A transport failure says nothing about whether the address can be placed, and a retry may well succeed. Quietly returning an address without coordinates there would hide a transient problem behind a permanent-looking result. Keeping the opt-in limited to "the geocoder answered and found nothing" keeps the meaning of the flag honest.

Here is a concrete case. The user picks an address and the geocoder replies with total_count 0 and an empty documents list. Under the current lines, the progress indicator stops, the network-error dialog appears, the activity stays open and the caller gets nothing. Under the new lines without the extra, the outcome is exactly the same. With the extra set to true, the activity finishes with RESULT_OK. The result carries postcode, address, building and dong as the page sent them, null for lat and lng, and hasCoordinates false.

A second case is a normal match, where the first document carries X and Y values. Today the result holds those as lng and lat and the activity finishes. After the change the result is the same, plus hasCoordinates true, whether or not the option is set. One edge worth noting: if a matching document ever came back with a null Y or X, the flag would honestly report false while the other extras stay as they are today.

The documentation has to follow. The class header describes finishResult as sending all six values back and says nothing about the opt-in, so I extend it to describe the extra, the null coordinates and the result flag. The comment on the public fields says setAddress and the geocode callback fill them. I add that lat and lng stay null when an address comes back without coordinates. The new constants and the factory get short doc comments in the same style as the rest of the file.

I also considered letting the page script choose the behaviour through the bridge, for example by adding a parameter to setAddress. That would change the page's calling convention, which the served page depends on, and it puts the decision in the wrong place. Whether coordinates are mandatory is a property of the screen that launched the picker, not of the page. An intent extra is the natural channel for that.

A test should cover three things. First, a launch without the extra: an empty geocoding response leaves the activity unfinished and sets no result, just as today. Second, a launch with the extra set to true: an empty response finishes with RESULT_OK, the four text extras match the bridge arguments, lat and lng are null, and hasCoordinates is false. Third, a successful response under either setting returns the first document's Y and X as lat and lng with hasCoordinates true. A further check should call the bridge twice, first with a successful lookup and then with an empty one, and confirm the cleared fields never leak earlier coordinates into a no-match result.

@@ -2,7 +2,10 @@
  * Lets the user pick a postal address on a web page shown in a WebView, then returns it to the
  * caller with coordinates. The page's script calls the bridge registered as "Post". The bridge
  * stores postcode, address, building and dong, then geocodes the address through netmanager. When
- * a result arrives, finishResult sends all six values back as RESULT_OK extras. A progress
+ * a result arrives, finishResult sends all six values back as RESULT_OK extras, together with a
+ * boolean under EXTRA_HAS_COORDINATES. A caller that launches with EXTRA_ALLOW_WITHOUT_COORDINATES
+ * set to true also gets the four text values back when the geocoder finds no match, with lat and
+ * lng left null and EXTRA_HAS_COORDINATES false. A progress
  * indicator shows during page loading and the geocode request, and an inactive network at creation
  * brings up a dialog that closes the activity.
  */
@@ -33,8 +36,33 @@
     private ActivityPostBinding mBinding;
 
     /**
+     * Boolean intent extra. When true, an address the geocoder cannot place is still returned with
+     * RESULT_OK, without coordinates, instead of keeping the activity open behind an error dialog.
+     * Defaults to false, which keeps the dialog.
+     */
+    public static final String EXTRA_ALLOW_WITHOUT_COORDINATES = "allowWithoutCoordinates";
+
+    /**
+     * Boolean result extra telling the caller whether lat and lng hold geocoded values.
+     */
+    public static final String EXTRA_HAS_COORDINATES = "hasCoordinates";
+
+    private boolean mAllowWithoutCoordinates;
+
+    /**
+     * Builds the launch intent, letting the caller decide whether an address without coordinates
+     * may be returned.
+     */
+    public static Intent newIntent(Context context, boolean allowWithoutCoordinates) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_ALLOW_WITHOUT_COORDINATES, allowWithoutCoordinates);
+        return intent;
+    }
+
+    /**
      * These public fields hold the chosen address. setAddress and the geocode callback fill them,
-     * and finishResult copies each into an extra under the same key name.
+     * and finishResult copies each into an extra under the same key name. lat and lng stay null
+     * when an address is returned without coordinates.
      */
     public String postcode;
     public String address;
@@ -49,6 +77,7 @@
         super.onCreate(savedInstanceState);
         mBinding =  DataBindingUtil.setContentView(this , R.layout.activity_post);
         mBinding.setActivity(this);
+        mAllowWithoutCoordinates = getIntent().getBooleanExtra(EXTRA_ALLOW_WITHOUT_COORDINATES, false);
         initWebView();
 
 
@@ -112,6 +141,9 @@
         this.address = address;
         this.building = building;
         this.dong = dong;
+        // Coordinates from an earlier pick must not leak into a result for this address.
+        this.lat = null;
+        this.lng = null;
 
         // The coordinates are looked up only after the four text values are stored, because
         // finishResult reads all six fields together.
@@ -123,12 +155,16 @@
         showProgress();
         netmanager.getGeocording(address, response -> {
             stopProgress();
-            // Index 0 is read only when both the meta count and the documents list are positive;
-            // otherwise a dialog appears and the activity stays open.
+            // Index 0 is read only when both the meta count and the documents list are positive.
+            // Otherwise the address is returned without coordinates if the caller allowed it, and
+            // a dialog appears with the activity staying open if not.
             if(response.getMeta().getTotal_count() > 0 && response.getDocuments().size() >0 ) {
                 // The first document's Y becomes latitude and its X becomes longitude.
                 lat = response.getDocuments().get(0).getY();
                 lng = response.getDocuments().get(0).getX();
+                finishResult();
+            } else if (mAllowWithoutCoordinates) {
+                // lat and lng were cleared in setAddress, so they go back as null.
                 finishResult();
             } else {
                 alert.showSimpleDialog(getString(R.string.error_network));
@@ -147,6 +183,7 @@
         intent.putExtra("dong" , dong);
         intent.putExtra("lat" , lat);
         intent.putExtra("lng" , lng);
+        intent.putExtra(EXTRA_HAS_COORDINATES , lat != null && lng != null);
         setResult(RESULT_OK , intent);
 
         LLog.e(postcode + "\n" + address + "\n" + building + "\n" + dong);
